The name-editing screen works, but its code is more repetitive and harder to follow than it needs to be. The argument bundle is fetched three times. The field text is re-read and re-converted in several places on one button press. The required-field error is set through an if/else that only picks a message. The progress bar is toggled by hand in three spots, and the text watcher carries two empty callbacks. Tidy this so each step reads once and clearly. Nothing a user or test can observe should change: the enabled state, error text, closing, messages and requests stay exactly as they are.

The fragment has one simple job: take the current name from the arguments, let the user edit it, and either close at once or hand the new name to the presenter. The code that does this has built up some noise, and it now costs more to read than the behaviour warrants. I want to make it shorter and more direct without changing any outcome.

The first awkward spot is at the top of `initActions`. The guard calls `getArguments()` twice, and the body calls it a third time to read `ARG_USER_NAME`. Every call returns the same bundle, so reading it once into a local `args` and using that local in both the check and the `getString` call says the same thing more plainly. I am keeping the guard's shape, non-null and not empty, because the comment above it describes that exact condition, and the tests probably depend on an empty bundle leaving `mStartName` empty with no watcher attached.

Inside that block, the first three statements only focus the field and ask the input method manager to show the keyboard. They are a separate concern from loading and watching the name, so I am moving them into a small private method called right where they stand now. Focus and the keyboard request still happen before the name is read and before the watcher is attached, so the order is unchanged.

The text watcher is the noisiest part. It implements all three `TextWatcher` callbacks, and two of them are empty bodies padded with blank lines. Java has no adapter for this interface in the standard library, and the file uses nothing that offers one. A private abstract static nested class, with empty `beforeTextChanged` and `onTextChanged` and `afterTextChanged` left abstract, lets the anonymous watcher state only what it actually does. I am making it static because it needs no outer state. The anonymous subclass is still created inside an instance method, so it can reach `mNewUserName` and `mButtonDone` as before. I also considered moving the whole watcher into a named inner class, but that only relocates the code. The duplication is the empty callbacks, and removing them addresses it directly.

The text of the field is read as `mNewUserName.getText().toString()` four times in total: once in the watcher for the cursor position and three times in `changeName`. A private getter for the entered name removes that repetition. In `changeName` I read it once into a local `newName` at the top and use that local for the emptiness check, the equality check and the value passed to `changeUserName`. Setting an error on the `TextInputLayout` does not touch the `EditText` content, and nothing else runs between those reads, so one read gives the same string the three reads gave.

For the cursor, I considered using `s.length()` directly. In `afterTextChanged` the editable is the field's own buffer, so it would give the same number. Going through the getter keeps the line closest to what it computes today, and I prefer that. The comment about moving the cursor after the last character stays true.

The required-field error is set through an if/else where both branches call `setError` and differ only in the argument. A single call with a conditional argument, `getString(R.string.Required_field)` when empty and `null` otherwise, is equivalent. `getString` is still called only in the empty case. The conditional's type is `String`, which `setError` accepts as a `CharSequence`. The comment above it still describes the behaviour exactly, so it stays.

The progress bar is set to `View.VISIBLE` in `changeName` and to `View.GONE` in both presenter callbacks. A private `setProgressVisible(boolean)` names the intent, and all three places go through it. It also keeps the misspelled field `mProgess` confined to one line, though I am not renaming the field, because it is bound by the generated binding class and the tests may reach it. I considered folding "hide progress and close" into one helper for both callbacks. The failure path, however, shows the user message between hiding the bar and closing, and I want to keep that exact order. So only the visibility toggle is shared, and `mNavigationHandler.closeFragment(this)` stays inline in each place.

The trailing blank lines inside the `if` block in `initActions` go away, and the keyboard helper sits right after the method. The remaining helpers and the nested watcher class go at the end of the class, after the last callback. No new import is needed: `View`, `TextWatcher`, `Editable`, `Context` and `InputMethodManager` are all still used.

Nothing that other code depends on moves. `ARG_USER_NAME` keeps its name, type and value, so the launcher and the test that put the name into the bundle keep working. `changeName` keeps its name and package-private access, which matters because the binding class calls `target.changeName()`. The two `ChangeUserNameMvpView` methods keep their signatures. The presenter still receives exactly the string in the field.

As an example, say the arguments carry "Anna" and the user appends a trailing space, giving "Anna ". Today the if/else clears the error because the text is not empty, `equals` fails, the bar becomes visible and the presenter gets "Anna ". With the new lines, `newName` is "Anna ", the conditional passes `null` to `setError`, `equals` still fails, `setProgressVisible(true)` shows the bar and the presenter again gets "Anna ". If the user instead presses OK with "Anna" untouched, both versions clear the error and close the fragment without a request.

A case worth checking is empty text with a non-empty start name, if the button could be pressed at all; `MiscUtils.isUserNameLongEnough` probably keeps it disabled. Today the error shows "Required field", the texts differ, and a request with the empty string goes out. The new code does the same: `newName.isEmpty()` selects the message, `equals` fails, and the presenter gets the empty string. I am not changing that, because the task is purely structural.

Another case is a bundle without the name key but with some other entry. `getString(ARG_USER_NAME, "")` still gives an empty start name, the watcher is still attached, and `setText("")` still fires `afterTextChanged`, which places the cursor at zero and sets the button from the length check. With `null` or empty arguments, neither version focuses the field, attaches the watcher or touches the button.

For tests, I would pin down the observable pieces the existing suite probably already covers. With a name in the arguments, the field shows it, the cursor sits at its end and the button matches the length check. Pressing OK with the name unchanged closes the screen without a presenter call. A changed name shows the progress bar and passes the exact text, including case and spacing differences. Both callbacks hide the bar and close, and the failure path shows the "not saved" message. A further case worth adding: empty arguments leave the field empty and the button in its layout default, which guards the early-out branch that now reads the bundle through a local.

@@ -71,63 +71,53 @@
 
         // Focus, keyboard, starting name and text watcher are set up only when the arguments hold
         // at least one entry; otherwise mStartName stays empty and no watcher is attached.
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            mNewUserName.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mNewUserName, InputMethodManager.SHOW_IMPLICIT);
+        Bundle args = getArguments();
+        if (args != null && !args.isEmpty()) {
+            showKeyboard();
 
-            mStartName = getArguments().getString(ARG_USER_NAME, "");
-            mNewUserName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            mStartName = args.getString(ARG_USER_NAME, "");
+            mNewUserName.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Moves the cursor after the last character on every change, including the
                     // setText below, so the prefilled name opens ready for appending.
-                    mNewUserName.setSelection(mNewUserName.getText().toString().length());
+                    mNewUserName.setSelection(getEnteredName().length());
                     mButtonDone.setEnabled(MiscUtils.isUserNameLongEnough(s));
                 }
             });
             // The watcher is attached before this call, so it also sets the button's enabled state
             // from the starting name.
             mNewUserName.setText(mStartName);
+        }
+    }
 
-
-        }
-
+    private void showKeyboard() {
+        mNewUserName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mNewUserName, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.okButton)
     void changeName() {
+        String newName = getEnteredName();
+
         // Each press shows the required-field error for empty text and clears it otherwise.
-        if (mNewUserName.getText().toString().isEmpty()) {
-            mNameInputLayout.setError(getString(R.string.Required_field));
-        } else {
-            mNameInputLayout.setError(null);
-        }
+        mNameInputLayout.setError(newName.isEmpty() ? getString(R.string.Required_field) : null);
 
         // Texts are compared exactly, so a name that differs only in case or spacing still sends a
         // request.
-        if (mStartName.equals(mNewUserName.getText().toString())) {
+        if (mStartName.equals(newName)) {
             mNavigationHandler.closeFragment(this);
         } else {
-            mProgess.setVisibility(View.VISIBLE);
-            mChangeUserNamePresenter.changeUserName(mNewUserName.getText().toString());
+            setProgressVisible(true);
+            mChangeUserNamePresenter.changeUserName(newName);
         }
 
     }
 
     @Override
     public void onChangeUserNameSuccess() {
-        mProgess.setVisibility(View.GONE);
+        setProgressVisible(false);
         mNavigationHandler.closeFragment(this);
     }
 
@@ -136,8 +126,29 @@
      */
     @Override
     public void onChangeUserNameFailed(Throwable error) {
-        mProgess.setVisibility(View.GONE);
+        setProgressVisible(false);
         showUserMessage(getString(R.string.Name_was_not_saved), null, true);
         mNavigationHandler.closeFragment(this);
     }
+
+    private String getEnteredName() {
+        return mNewUserName.getText().toString();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgess.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text watcher for listeners that only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
